Code that registers an availability listener or opens the video gallery has no way to change its mind. A listener stays registered until its lifecycle owner is destroyed. An open request that is still reading the settings goes on to open the gallery or to report a failure, even if the screen no longer wants it.

Callers should be able to withdraw either request individually. After withdrawal a listener should get no further updates, pending availability work for it should stop, and an unfinished open should neither show a gallery nor call its callbacks. Existing calls must keep working unchanged.

Both addAvailableListener and open start a coroutine with scope.launch and then return Unit. The Job that launch produces is dropped, so nothing outside the object can refer to that particular piece of work. The scope belongs to a process-wide component, so cancelling it is no answer, because that would take everybody else's work down as well. The missing piece is a handle for one request.

For open the gap sits between the launch and gallery.open. When source is null or blank, the code reads config.getSettings() and then takes the url from it. If the caller loses interest during that read, the coroutine still runs createGallery and then either calls onFail or opens the gallery over a screen that has moved on.

For addAvailableListener the gap is different, because its coroutine is short. It waits for the activity to be created, registers a VideoGalleryObserver and finishes. From then on only the destruction of lifecycleOwner ends the registration. Returning the present Job alone would therefore be misleading: once the observer is registered, the Job is already complete, and cancelling it does nothing.

Job is the natural type to return from both functions. The launch already creates it, it has a cancel method that Java code can call too, and it needs no new public type. A removal function that takes the listener would be weaker. One caller passes a Java method reference, which has no stored identity to hand back later, and I would also need a registry of listeners with its own clean-up.

To make the Job meaningful for a listener, the coroutine has to live as long as the registration. After registering, it waits until lifecycleOwner is destroyed, and a finally block removes the observer. The wait joins the job of lifecycleOwner.lifecycleScope, which is cancelled on destruction. I prefer this to waiting for cancellation alone, because then every listener would leave a suspended coroutine in a process-wide scope that still holds the activity.

The observer also receives a scope, which it probably uses to launch its own checks. If I kept passing the component's scope, a check that is in flight at the moment of withdrawal could still reach the listener. So the observer gets the scope of the registration coroutine instead, and cancelling the Job then cancels those checks too. When the owner is destroyed without a cancel, running checks are still allowed to finish, because the scope waits for its children.

I use supervisorScope for this rather than coroutineScope. With coroutineScope, one failed check would cancel the whole registration and the listener would go silent. With supervisorScope the failure goes to the exception handler and the registration stays. If the component's scope has a supervisor job, which is probable, that matches what a failed check does now. If it has a plain job, a failed check would no longer cancel the whole scope, so this should be checked.

The removal needs care around cancellation. withCreated can run its block and then still throw a CancellationException if the cancel arrives before the coroutine resumes, and the value returned by the block is lost. If I relied on that value, the observer could stay registered with nobody able to remove it. So the block itself assigns stopObserving right after observe, and the finally block calls whatever is stored there. Before registration it is an empty function, which is harmless.

observeConfig() evidently returns a LiveData, given the observe call with a lifecycle owner, and removeObserver has to run on the main thread. The component's dispatcher may be a different one, so the finally block switches to Dispatchers.Main.immediate. It adds NonCancellable, because a plain withContext in an already cancelled coroutine would throw before the removal happens. I keep the LiveData in a local variable, so that observe and removeObserver act on the same instance.

In open, cancellation alone is not quite enough. If getSettings or createGallery does not suspend, or does not check for cancellation, the coroutine carries on regardless. An ensureActive call after the url is known and another after createGallery close that hole. The first one comes before the null check on url, so a withdrawn request does not report onFail either. The second one covers both the null gallery and the real one.

Take open with source set to " " and a cancel while the settings are being read. At present there is nothing to cancel: the blank source falls through to the config, and with a configured url of "clip-7" the gallery is created and opened for that value, while a missing url leads to onFail. With the new lines the caller cancels the returned Job, the coroutine stops at the first ensureActive at the latest, and neither createGallery nor onFail runs. Without a cancel, both outcomes are the same as now.

For a listener, take an owner that stays alive through two config updates, with the caller losing interest between them. Now the observer sees both updates. With the new lines, cancelling after the first one removes the observer on the main thread, so the second update never reaches it. If the cancel comes before the activity is created, withCreated is abandoned and no observer is registered at all. If the activity is destroyed before that point, withCreated still throws its cancellation exception and the Job simply ends as cancelled.

Some limits remain. Cancelling from one thread while the coroutine is past the last check on another cannot take back a callback that is already starting. A gallery that is already open is not closed, since gallery.open has been handed the callback by then and I have no call for closing it. A gallery that has been created but not opened is just dropped, so it should be checked that createGallery holds nothing that needs releasing. onEnter and onExit keep returning nothing, because they must alternate and a cancelled half would break that order.

The callers I know of use both functions as plain statements, so a Job in place of Unit compiles for them without change. Tests should pin down that an update after cancel does not reach the listener while a second listener still gets it, and that destroying the owner completes the Job. For open, a test should cancel during a suspended getSettings and assert that neither callback runs, and another should confirm that an uncancelled request with no url still calls onFail once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the video gallery, built on a lazily created DI component. Every
  * public method launches its work on the component's coroutine scope, so the state checks and the
- * effects run inside those coroutines, not at the call site. onEnter and onExit must alternate.
+ * effects run inside those coroutines, not at the call site. addAvailableListener and open return
+ * the Job of that work, so that a caller can withdraw a single request by cancelling it. onEnter
+ * and onExit return nothing, because they must alternate.
  * onEnter records the current session scene and switches to the gallery scene, and onExit restores
  * the recorded scene. Their check calls throw inside the coroutine when the order is broken.
  */
@@ -20,9 +22,17 @@
 import app.di.CoreComponent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 object FelisVideoGallery {
 
@@ -97,33 +107,75 @@
         }
     }
 
+    /**
+     * Reports gallery availability to [listener] until [lifecycleOwner] is destroyed or the
+     * returned job is cancelled, whichever comes first. Cancelling also stops the availability
+     * work that is still running for this listener. Other listeners are not affected.
+     */
     @JvmStatic
     fun addAvailableListener(
         lifecycleOwner: LifecycleOwner,
         activity: FragmentActivity,
         listener: VideoGalleryListener,
+    ): Job {
+        return scope.launch {
+            observeAvailability(lifecycleOwner, activity, listener)
+        }
+    }
+
+    /**
+     * Keeps the config observer registered while the calling coroutine is active and
+     * lifecycleOwner is not destroyed.
+     */
+    private suspend fun observeAvailability(
+        lifecycleOwner: LifecycleOwner,
+        activity: FragmentActivity,
+        listener: VideoGalleryListener,
     ) {
-
-        scope.launch {
-            // Waits until the activity is at least CREATED before registering the observer.
-            activity.withCreated {
-
-                // The observer is bound to lifecycleOwner, which may differ from the activity
-                // passed to it.
-                config.observeConfig().observe(
-                    lifecycleOwner,
-                    VideoGalleryObserver(
+        // The observer gets this scope for its work, so cancelling the registration cancels that
+        // work too, while a single failure in it does not end the registration.
+        supervisorScope {
+            val observerScope = this
+
+            // Assigned inside the withCreated block, because a cancelled withCreated can lose
+            // the value that its block returns.
+            var stopObserving: () -> Unit = {}
+
+            try {
+                // Waits until the activity is at least CREATED before registering the observer.
+                activity.withCreated {
+                    val configData = config.observeConfig()
+                    val observer = VideoGalleryObserver(
                         activity = activity,
                         config = config,
                         listener = listener,
                         factory = galleryFactory,
-                        scope = scope
+                        scope = observerScope
                     )
-                )
+
+                    // The observer is bound to lifecycleOwner, which may differ from the
+                    // activity passed to it.
+                    configData.observe(lifecycleOwner, observer)
+                    stopObserving = { configData.removeObserver(observer) }
+                }
+
+                // The job of lifecycleScope ends when lifecycleOwner is destroyed.
+                lifecycleOwner.lifecycleScope.coroutineContext.job.join()
+            } finally {
+                // Observers are removed on the main thread, even after a cancellation.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    stopObserving()
+                }
             }
         }
     }
 
+    /**
+     * Opens the gallery for [source], or for the url from the config when there is no source.
+     * Cancelling the returned job withdraws a request that has not opened the gallery yet, and
+     * then neither [onFail] nor [onExit] is called. It does not close a gallery that is already
+     * open.
+     */
     @JvmStatic
     fun open(
         activity: FragmentActivity,
@@ -131,13 +183,15 @@
         sourceUrl: String? = null,
         onFail: () -> Unit = {},
         onExit: (String) -> Unit = {}
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // a blank source falls back to the url from the config
             val url = source
                 ?.takeIf { it.isNotBlank() }
                 ?: config.getSettings()
                     ?.url
+            // A request withdrawn while the settings were read must not report a failure.
+            ensureActive()
             if (url == null) {
                 onFail()
                 return@launch
@@ -146,6 +200,8 @@
                 activity = activity,
                 url = url
             )
+            // Last point at which a withdrawn request can stop before anything is shown.
+            ensureActive()
             // The factory can return null, for example when it cannot build a gallery for this
             // activity and URL, and that case is reported through onFail.
             if (gallery == null) {
